The augmented triangular prism gives callers no way to tell its pyramid apart from the prism underneath. Which vertex is the apex, which faces are the pyramid's triangles, and which lateral square they cover is written only as bare numbers inside the vertex and face setup. A renderer that wants to colour or highlight the augmentation would have to copy those numbers and keep them in step by hand. The solid should answer these questions itself. The vertices, faces and their order must stay exactly as they are now.

Today setVertexData puts the pyramid apex at index 6 with fixed coordinates, and a comment says it sits on the lateral face 0-1-4-3. setFaceVertexIndex then writes the four pyramid triangles as literal arrays: {0, 1, 6}, {1, 4, 6}, {4, 3, 6} and {3, 0, 6}. These are followed by the two remaining squares and the two end triangles. So the knowledge of what belongs to the augmentation lives in three separate places, the literal 6 in the vertex array, the literal 6 in four face arrays, and a comment. None of it is reachable from outside. The renderer builds the solid with a plain colour array per face, and it has no principled way to give the pyramid its own treatment.

I want the class to name these facts once and expose them. Three things matter to a caller. The first is the apex vertex index. The second is whether a given face index is one of the pyramid triangles. The third is the lateral square the pyramid replaces, in the order its vertices are joined to the apex. The apex index can be a public constant, because it is a fixed property of this solid. The other two are best offered as methods. A face test is easier to use correctly than a bare count, and the square has to be handed out as a copy so no caller can disturb the array the faces are built from.

I hold all of this in static final fields, not instance fields set in a constructor. setData, setVertexData and setFaceVertexIndex are protected template hooks, so they are probably invoked from the Polyhedron constructor before any subclass instance field is assigned. A static constant is initialised when the class loads, so it is already valid when those hooks run. The same concern is why I am not turning this into a constructor option for choosing another side. That kind of per-instance state would not reliably exist yet when the geometry is built.

With the square stored as {0, 1, 4, 3}, the four pyramid triangles come from one loop. Triangle i joins square vertex i, square vertex (i + 1) modulo the square's length, and the apex. For i = 0 this gives {0, 1, 6}. For i = 2 it gives {4, 3, 6}. For i = 3 the wrap-around gives {3, 0, 6}. These are exactly the arrays written today, in the same order and with the same winding, so whatever Polyhedron derives from faceVertexIndex stays unchanged. Faces 4 to 7 keep their literal arrays untouched. The existing comments, that triangles 0 to 3 replace square 0-1-4-3 and that the apex sits on that face, stay true.

The face test checks that the index is at least 0 and below the pyramid face count of 4. isPyramidFace(2) returns true and isPyramidFace(5) returns false. So do negative indices and any index of 8 or more, which is safer than letting a caller's off-by-one fall into a pyramid colour. Today the only way to get that answer is for the caller to know that faces 0 to 3 happen to be the pyramid.

The vertex array, the face count, the bound radius, the name lookup and the constructor signature all stay as they are. Construction in the renderer keeps compiling and producing the same solid, and the class name the solid-names test refers to does not change. Nothing else in the program has to change. The new members are purely additive.

A test should pin down three things. The apex constant must equal the index whose vertex lies off the prism, at (1.1210841, 0, -1.9417748). The faces reported as pyramid faces must be exactly those that contain the apex. The returned square must equal {0, 1, 4, 3}, and modifying the returned array must not affect a second call. Comparing the generated faces 0 to 3 against the old literal arrays would also guard against reordering.

I keep the file's style throughout. I use line comments rather than doc blocks, four-space indentation, and the same brace placement. No new imports are needed, because clone on an int array and the modulo arithmetic are plain Java.

@@ -13,6 +13,15 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class AugmentedTriangularPrism extends Polyhedron {
+    // Index of the pyramid apex in vertexData.
+    public static final int APEX_INDEX = 6;
+
+    // Faces 0 to PYRAMID_FACE_COUNT - 1 are the triangles of the added pyramid.
+    private static final int PYRAMID_FACE_COUNT = 4;
+
+    // Prism vertices of the lateral square covered by the pyramid, in the order joined to the apex.
+    private static final int[] AUGMENTED_SQUARE = {0, 1, 4, 3};
+
     public AugmentedTriangularPrism(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
@@ -41,7 +50,7 @@
         vertexData[5] = new Vector3(-0.64999986f, 1.1258329f, 1.125833f);
 
         // apex of the pyramid added on the lateral face 0-1-4-3
-        vertexData[6] = new Vector3(1.1210841f, 0, -1.9417748f);
+        vertexData[APEX_INDEX] = new Vector3(1.1210841f, 0, -1.9417748f);
 
         // √3·1.3 ≈2.2517, which is the edge length. The prism vertices lie ≈1.72 from the origin
         // and the apex ≈2.242, so this radius covers them all.
@@ -55,10 +64,12 @@
 
         // Triangles 0–3 replace square 0-1-4-3. Faces 4–5 are the other squares and faces 6–7 the
         // end triangles.
-        faceVertexIndex[0] = new int[] {0, 1, 6};
-        faceVertexIndex[1] = new int[] {1, 4, 6};
-        faceVertexIndex[2] = new int[] {4, 3, 6};
-        faceVertexIndex[3] = new int[] {3, 0, 6};
+        for (int i = 0; i < PYRAMID_FACE_COUNT; i++) {
+            faceVertexIndex[i] = new int[] {
+                    AUGMENTED_SQUARE[i],
+                    AUGMENTED_SQUARE[(i + 1) % AUGMENTED_SQUARE.length],
+                    APEX_INDEX};
+        }
 
         faceVertexIndex[4] = new int[] {1, 2, 5, 4};
         faceVertexIndex[5] = new int[] {2, 0, 3, 5};
@@ -67,4 +78,16 @@
         faceVertexIndex[7] = new int[] {3, 4, 5};
     }
 
+    // Tells whether a face belongs to the pyramid added on the lateral square rather than to the
+    // prism itself. Indices outside the pyramid range, negative ones included, give false.
+    public boolean isPyramidFace(int face) {
+        return face >= 0 && face < PYRAMID_FACE_COUNT;
+    }
+
+    // Returns the prism vertices of the lateral square covered by the pyramid, in the order they
+    // are joined to the apex. The array is a copy, so callers may change it freely.
+    public int[] getAugmentedSquare() {
+        return AUGMENTED_SQUARE.clone();
+    }
+
 }
